When the forgot-password screen is recreated, for example on rotation, after a language change or after the system reclaims the process, the 60-second wait between SMS code requests is lost. The code button comes back enabled with its original label, so the user can request a second code at once even though one was just sent. This defeats the point of the cooldown and can lead to many texts. The remaining wait should carry over to the recreated screen and keep counting down. If the wait ran out in the meantime, the button should show the retry label.

Today the cooldown is a `CountDownTimer` built in a field initializer with a fixed 60000 ms and a 1000 ms tick. `sendCode` disables the button before the request. On a "000" reply it calls `countDownTimer.start()`, and the button stays disabled until `onFinish` re-enables it with "重新获取". `onDestroy` cancels the timer so that no ticks reach a dead view. All of this state lives only in the activity instance.

The cause of the problem is clear from those pieces. A configuration change destroys the activity. `onDestroy` cancels the running timer, and the new instance gets a fresh, unstarted timer from the field initializer. The enabled state of a `View` is not saved with the view hierarchy, so the new code button comes up enabled. A plain `Button` does not freeze its text either, so it shows whatever label the layout gives it. Nothing tells the new instance that a code went out seconds ago, and the user can tap the button and trigger another `ApiRequest.sendSms` right away.

The fix has two parts. The screen has to remember when the current cooldown ends, and it has to save that moment with the instance state so a new instance can resume from it. I store the deadline as an absolute time, not as the milliseconds left. A remaining count would be frozen at save time and would ignore however long the activity spent in the background before it came back. A deadline measured on `SystemClock.elapsedRealtime()` needs no adjustment: on restore I subtract the current time and get the true remainder. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, and that would stretch or cut the wait.

Because a resumed cooldown has to run for an arbitrary remainder, the timer can no longer be a single field built once with 60000. I turn it into a plain field that starts out null and add a `startCountDown(long millisLeft)` method. It cancels any timer already running, records `cooldownEndTime`, disables the button, builds a new `CountDownTimer` for `millisLeft` with the same one-second tick, and starts it. The success branch of `sendCode` calls it with a `CODE_COOLDOWN_MILLIS` constant of 60000, so a fresh send still behaves exactly as before. The tick text keeps its integer-division format "N秒后获取". The finish handling moves into a small `showRetry()` method that enables the button and sets "重新获取". Both `onFinish` and the restore path use it.

I also considered keeping the field timer and cancelling and restarting it with an offset. `CountDownTimer` has no way to change its duration after construction, so a new instance per run is the only honest way to resume. Cancelling the old timer inside `startCountDown` also guarantees that two timers never drive the same button. That matters if the method is ever called while a countdown is already running.

Saving is done in `onSaveInstanceState`. It calls super first and then puts `cooldownEndTime` under a private key. Restoring goes in `onRestoreInstanceState`. That callback runs after `onCreate` and after super has restored the view hierarchy, so `codeButton` has probably already been found by `initView2` through the base class's creation path, and the enabled state and label I set there are not overwritten by the hierarchy restore. A stored value of 0 means no code was sent from this screen, so nothing changes and the layout's label stays. A positive deadline with time left resumes the countdown. A positive deadline already in the past means the wait ended while the screen was gone, so I keep that deadline and show the retry label, which matches what `onFinish` would have shown.

For that distinction to work, `onFinish` must not reset `cooldownEndTime` to 0. If it did, a finished cooldown and a screen that never sent a code would look the same, and a rotation after the wait would put back the first-time label. So the deadline simply stays in the past after the timer ends, and the restore logic reads it as finished.

One edge case comes from the clock itself. `elapsedRealtime` counts from boot. If saved state is ever delivered after a reboot, which is probably rare for this screen, the old deadline could lie far in the future relative to the new clock. To keep that from locking the button for minutes or hours, the resumed wait is capped at `CODE_COOLDOWN_MILLIS`. The worst case is then one full cooldown, the same as a fresh send.

Another edge case is a remainder shorter than one tick, such as 700 ms. `CountDownTimer` then skips `onTick` and goes straight to `onFinish` after the delay, so the button is disabled for under a second and then offers the retry. That is acceptable and needs no special handling. A remainder of exactly 0 or less never reaches `startCountDown`, because the restore path shows the retry label instead.

`onDestroy` still has to cancel the timer, but now the field may be null if no code was sent, so the cancel gets a null check. Its comment now also says that a recreated screen resumes from the saved deadline. The comment in `sendCode` that explains why `onCompleted` is empty still refers to "the timer re-enables it". I reword it so it points to `startCountDown` and its timer. The file header comment describes the fixed "60-second run". It has to say that the cooldown survives recreation, and the timer's own javadoc moves onto `startCountDown`.

Here is an example. Suppose a send succeeds when `elapsedRealtime` reads 1,000,000, and the user rotates the device at 1,017,600. Under the present lines the new instance shows an enabled button with the layout's label, and a tap sends a second SMS. Under the new lines `cooldownEndTime` is 1,060,000, the restore computes 42,400 ms left, and a new timer starts. Its first tick shows "42秒后获取", and the button stays disabled until about 1,060,000. If instead the screen comes back at 1,075,000, the remainder is −15,000, so the button is enabled and labelled "重新获取" right away.

Some behaviour is deliberately left alone. An SMS request still in flight during a rotation reports to the old instance's subscriber. The new instance therefore does not see its success and starts with the button enabled, unless an earlier cooldown is still running. Fixing that would mean reworking how `ApiRequest` callbacks are held, which is a different problem. A user who leaves the screen with back and opens it again from the login screen also starts fresh, because that is a new task entry with no saved state. Error handling in `sendCode` is unchanged: a network error or a non-"000" reply re-enables the button and leaves `cooldownEndTime` alone.

A test should pin down four things. After a successful send, saving and restoring the state before the deadline leaves the button disabled with a seconds label no larger than the real remainder. Restoring after the deadline gives an enabled button reading "重新获取". Restoring a screen that never sent a code leaves the button enabled with its original text. A saved deadline more than 60 seconds ahead is capped to a 60-second wait.

One last check: nothing here changes what the screen sends to the server or what it returns to its caller. `resetPassword`, the validation in `processClick` and the "account" and "password" extras stay exactly as they are, so the login screen that starts this activity sees no difference.

@@ -2,8 +2,10 @@
  * Resets a forgotten password with a phone number, an SMS code and a new password. processClick
  * validates input and hands off to sendCode or resetPassword, each making one ApiRequest call
  * whose Subscriber updates the UI. The code button is disabled while a send is in flight and,
- * after a successful send, stays disabled until countDownTimer ends its 60-second run. onDestroy
- * cancels the timer. A successful reset returns the phone and new password to the caller and
+ * after a successful send, stays disabled until the 60-second cooldown ends. The cooldown
+ * deadline is saved with the instance state, so a recreated screen (for example after rotation)
+ * resumes the remaining wait instead of offering an immediate resend. onDestroy cancels the
+ * running timer. A successful reset returns the phone and new password to the caller and
  * finishes.
  */
 package com.gartador.doctor.app.account;
@@ -11,7 +13,9 @@
 import aio.yftx.library.http.HttpResult;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,17 @@
 
     private EditText phoneEdit, codeEdit, pwdEdit;
     private Button codeButton, submitButton;
+
+    /** Length of the wait between two code sends. */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    /** Key under which the cooldown deadline is kept across recreation. */
+    private static final String KEY_COOLDOWN_END = "forgot_code_cooldown_end";
+
+    // SystemClock.elapsedRealtime() at which the latest cooldown ends; 0 while no code has been
+    // sent from this screen. It stays set after the cooldown ends so a restore can tell a finished
+    // wait from none at all.
+    private long cooldownEndTime;
+    private CountDownTimer countDownTimer;
 
     @Override
     public int getLayoutId() {
@@ -87,8 +102,8 @@
 
     private void sendCode(String phone) {
         // Disabled before the request to block repeat sends. It is re-enabled on a network error
-        // or a non-"000" reply, while on success the timer re-enables it when it finishes; that is
-        // why onCompleted does nothing.
+        // or a non-"000" reply, while on success startCountDown keeps it disabled and its timer
+        // re-enables it when it finishes; that is why onCompleted does nothing.
         codeButton.setEnabled(false);
         ApiRequest.sendSms("1", phone, new Subscriber<HttpResult>() {
             @Override
@@ -105,7 +120,7 @@
             public void onNext(HttpResult result) {
                 if (result.code.equals("000")) {
                     ToastUtil.showShortToast("发送成功，请查收短信");
-                    countDownTimer.start();
+                    startCountDown(CODE_COOLDOWN_MILLIS);
                 } else {
                     codeButton.setEnabled(true);
                     ToastUtil.showShortToast(result.errorMessage);
@@ -149,27 +164,68 @@
     }
 
     /**
-     * Runs 60 seconds with a tick every second. Each tick shows the whole seconds left, truncated
-     * by integer division, so 59400 ms shows "59秒后获取". onFinish re-enables the button with a retry
-     * label.
+     * Starts or resumes the cooldown so that it ends millisLeft from now. The button stays
+     * disabled until then, and a tick every second shows the whole seconds left, truncated by
+     * integer division, so 59400 ms shows "59秒后获取". onFinish re-enables the button with a retry
+     * label. Any running timer is cancelled first so two never drive the button at once.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            codeButton.setText(millisUntilFinished / 1000 + "秒后获取");
-        }
-
-        @Override
-        public void onFinish() {
-            codeButton.setEnabled(true);
-            codeButton.setText("重新获取");
-        }
-    };
+    private void startCountDown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        cooldownEndTime = SystemClock.elapsedRealtime() + millisLeft;
+        codeButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeButton.setText(millisUntilFinished / 1000 + "秒后获取");
+            }
+
+            @Override
+            public void onFinish() {
+                showRetry();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showRetry() {
+        codeButton.setEnabled(true);
+        codeButton.setText("重新获取");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, cooldownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COOLDOWN_END, 0);
+        if (endTime <= 0) {
+            // No code was sent before the screen was recreated.
+            return;
+        }
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // A deadline further away than one full cooldown can only come from a reset clock,
+            // such as a reboot while the process was gone, so the wait is capped at one cooldown.
+            startCountDown(Math.min(millisLeft, CODE_COOLDOWN_MILLIS));
+        } else {
+            cooldownEndTime = endTime;
+            showRetry();
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks from touching codeButton after the screen is gone.
-        countDownTimer.cancel();
+        // Cancelling stops ticks from touching codeButton after the screen is gone. A recreated
+        // screen resumes the wait from the saved deadline instead.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
